The binding in SubmitValueInject only works one way. setObject can load fields from a model into the observers, and the views push edits into the BindOb observers. There is no way to get the entered values back into a model object for submission, so every screen has to read its views again by hand. We want the values that reached the observers to be written back into the fields of one or more objects. It should use the same names and the same ".other" matching that setObject uses. Text input should be turned into the field's type where that is possible.

Today the class moves data in one direction only. setObject(List, List) walks every registered name. For each object whose other name matches, it reads the field called orginName(name) by reflection and passes that value to every BindOb under the name. After that, the shared callBack copies a view's value into the BindOb list for that name, but only while switchOn is true, and then asks the listener to re-evaluate canSubmit. Nowhere does the class remember what was pushed. It also never offers to put those values back into an object, even though the class exists to drive a submit form.

The need comes from the direction of the data. A screen fills the form from a model with setObject. The user edits fields through the S* views, and the current value of each name now sits only inside the BindOb observers. The only accessors this class uses on BindOb are setValue, bind, key names, the parent and readiness checks. So whoever wants to submit must go back to each view or observer and copy the values out field by field. The reflection and the name matching needed to do this already live in this class for reading, so the reverse belongs here too.

My plan is to keep a per-name record of the last value given to the observers. This is a second map, next to values, written in two places. The callback writes it after it has copied val into the bind list, which is exactly when the observers take the value and only while switchOn is true. setObject writes it when it sets a value read from an object. The record then always mirrors what the observers were last given. A value a view sends while the inject is switched off is ignored by the observers and is not recorded either. I put the write in the callback after the loop, so recording does not change how that loop behaves for a name that has a bind list.

The write-back comes in two public methods that mirror setObject: fillObject(Object) and fillObject(List<?>, List<String>). The single-object form passes a one-element list with an empty other name, just as setObject(Object) does. The list form requires otherNames to be at least as long as objs, skips null objects, and does nothing when objs is null. For each object it goes through the recorded names. If a name matches the object's other name, it writes the recorded value into that object's field. Names that were never pushed leave their field alone. That matters, because a model usually carries fields the form never touches.

The matching has to be identical in both directions. Otherwise a model filled by setObject could be written back into different fields. So I move the existing test out of setObject into a private matchesOther(name, otherName) and call it from both sides. The rule stays exactly as it is. A non-empty other name matches any name that contains "." plus the other name, so with "b" both "price.b" and "x.bc" match. An empty other name tests for ".", so only names without a dot match. The two comments that explained these cases move with the test. I thought about making the match exact while I am here. That would change which fields setObject fills for existing screens, and this task does not ask for that.

The inner loop of setObject keeps its shape. It still calls getVal once per BindOb for every matching name, so the values set and the stack traces printed on a missing field stay as they are. The only addition is that the value is held in a local and also stored in the record. TextUtils is still needed, now inside matchesOther.

Writing a field is not just the mirror of getVal. The views deliver what they hold, and for an edit text that is probably a String, while the model field may be an int, a double or a boolean. I add a private conversion step. If the field's type, boxed for primitives, already accepts the value, the value is used as it is. A String field takes String.valueOf of the value. Any other value is turned to trimmed text and parsed with the valueOf of the matching wrapper for the numeric types. A boolean field accepts only "true" or "false", ignoring case. A char field accepts a single character.

Anything that cannot be converted yields a private NO_VALUE marker, and the field is then left untouched. That covers a NumberFormatException, an unsupported type, and a null or blank value for a primitive field. Writing nothing seems better than throwing from a submit path, or quietly turning bad input into 0 or false. A null value for a reference field, or a blank value for a reference field other than String, does write null, since that is what the user left there.

Field lookup stays the same as in getVal: getDeclaredField(orginName(name)) on the object's own class. Both directions therefore see the same set of fields. Inherited fields stay out of reach, as they are for reading today. Static and final fields are skipped, which needs an import of java.lang.reflect.Modifier. A form should never overwrite a constant or shared state, and setting a final field through reflection is unreliable on Android anyway. Other failures, such as a missing field, follow getVal's style: the trace is printed and the next name goes on.

A worked example shows the difference. Suppose a screen registers "price" against a BindOb and an SEditText, switches on, and the user types "12.5". Today the BindOb gets "12.5" and the value goes no further. After the change, fillObject(model) on a model with a double price field sets price to 12.5. If the user instead types "abc", conversion gives NO_VALUE, and price keeps whatever it held, for instance the value setObject loaded earlier.

A second example uses two objects. The names "price" and "price.b" have both received values, and fillObject is called with the list [a, b] and the other names ["", "b"]. Object a matches only "price", because the empty other name excludes dotted names. Its price field gets the value for "price". Object b matches "price.b", and orginName strips the suffix, so b's price field gets the value for "price.b". That is the same pairing setObject would have used to read them.

Nothing that callers use today changes. The addObserver overloads, setObject, getCount, canSubmit, switchOn and switchOff, and getCurrentReady keep their behaviour. The screens that call addObserver, setObject, getCount and getCurrentReady compile and act as before. The new map only grows when the observers are given a value. The class header comment gets one more sentence about writing values back, so it still describes the class correctly.

A test should pin down several things. It should check that setObject followed by fillObject into a fresh instance reproduces the fields for matching names. It should check that String input is parsed into int, long, double, boolean and char fields. Unparseable text and null for a primitive must leave the field unchanged, while null for a String field writes null. Values sent through the callback before switchOn must not be written back. And with two objects and the other names "" and "b", the plain and suffixed names must land in the right objects.

@@ -4,13 +4,15 @@
  * that copies their value to every BindOb under the same name. Names may carry a ".other" suffix
  * to take values from a second object. The callback is ignored until switchOn or canSubmit has
  * been called; after each push, readiness is computed again and reported to the
- * SubmitInjectListener.
+ * SubmitInjectListener. The last value given to the observers of each name is remembered, and
+ * fillObject writes those values back into object fields, using the same ".other" matching.
  */
 package com.gartedor.lc.view.submit;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +35,8 @@
 	}
 
 	private Map<String, List<BindOb>> values = new HashMap<String, List<BindOb>>();
+	// Last value given to the observers of each name, by the callback or by setObject
+	private Map<String, Object> pushedValues = new HashMap<String, Object>();
 	private boolean switchOn = false;
 	private CallBackListener callBack = new CallBackListener() {
 
@@ -45,6 +49,7 @@
 						ob.setValue(val);
 					}
 				}
+				pushedValues.put(name, val);
 				if (listener != null) {
 					listener.canSubmit(canSubmit());
 				}
@@ -152,20 +157,11 @@
 					for (String name : keys) {
 						List<BindOb> list = values.get(name);
 						for (BindOb ob : list) {
-							if (!TextUtils.isEmpty(otherName)) {
-								// Matching is by substring: with other name "b", both "price.b"
-								// and "x.bc" take their value from this object.
-								if (name.contains("." + otherName)) {
-									ob.setValue(getVal(obj, name));
-								}
-							} else {
-								// With an empty other name the test is for ".", so only names
-								// without a dot match.
-								if (!name.contains("." + otherName)) {
-									ob.setValue(getVal(obj, name));
-								}
+							if (matchesOther(name, otherName)) {
+								Object val = getVal(obj, name);
+								ob.setValue(val);
+								pushedValues.put(name, val);
 							}
-
 						}
 					}
 				}
@@ -175,6 +171,48 @@
 
 		if (listener != null) {
 			listener.canSubmit(canSubmit());
+		}
+	}
+
+	private boolean matchesOther(String name, String otherName) {
+		if (!TextUtils.isEmpty(otherName)) {
+			// Matching is by substring: with other name "b", both "price.b"
+			// and "x.bc" take their value from this object.
+			return name.contains("." + otherName);
+		}
+		// With an empty other name the test is for ".", so only names
+		// without a dot match.
+		return !name.contains("." + otherName);
+	}
+
+	/**
+	 * Writes the last value given to each name without a dot into the field of the same name.
+	 */
+	public void fillObject(Object obj) {
+		fillObject(obj == null ? null : Arrays.asList(obj), Arrays
+				.asList(new String[]{""}));
+	}
+
+	/**
+	 * Writes back the remembered values, pairing names with objects as setObject does. Names that
+	 * never received a value leave their field untouched.
+	 */
+	public void fillObject(List<?> objs, List<String> otherNames) {
+		if (objs == null) {
+			return;
+		}
+		for (int i = 0; i < objs.size(); i++) {
+			Object obj = objs.get(i);
+			// otherNames must have at least as many entries as objs.
+			String otherName = otherNames.get(i);
+			if (obj == null) {
+				continue;
+			}
+			for (Map.Entry<String, Object> entry : pushedValues.entrySet()) {
+				if (matchesOther(entry.getKey(), otherName)) {
+					putVal(obj, entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
@@ -191,6 +229,94 @@
 			e.printStackTrace();
 		}
 		return val;
+	}
+
+	// Marks a value that cannot be stored in a field, so the field is left as it is
+	private static final Object NO_VALUE = new Object();
+
+	private void putVal(Object obj, String name, Object val) {
+		try {
+			// Looked up like getVal: only fields declared on the object's own class.
+			Field f = obj.getClass().getDeclaredField(orginName(name));
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				return;
+			}
+			Object converted = convert(val, f.getType());
+			if (converted != NO_VALUE) {
+				f.setAccessible(true);
+				f.set(obj, converted);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Turns the value into the field type, parsing text for numbers, booleans and chars.
+	private static Object convert(Object val, Class<?> type) {
+		Class<?> boxed = box(type);
+		if (val == null) {
+			return type.isPrimitive() ? NO_VALUE : null;
+		}
+		if (boxed.isInstance(val)) {
+			return val;
+		}
+		if (type == String.class) {
+			return String.valueOf(val);
+		}
+		String text = String.valueOf(val).trim();
+		if (text.length() == 0) {
+			return type.isPrimitive() ? NO_VALUE : null;
+		}
+		try {
+			if (boxed == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (boxed == Long.class) {
+				return Long.valueOf(text);
+			} else if (boxed == Double.class) {
+				return Double.valueOf(text);
+			} else if (boxed == Float.class) {
+				return Float.valueOf(text);
+			} else if (boxed == Short.class) {
+				return Short.valueOf(text);
+			} else if (boxed == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (boxed == Boolean.class) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			} else if (boxed == Character.class) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		return NO_VALUE;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	public boolean canSubmit() {
